The cross markers of the bonus grid are positioned once, when the script starts, from the dungeon of that moment. The bonus buttons take their position from whatever dungeon is current when they appear. If the current dungeon has a different width or position by then, the buttons land off the drawn grid and can even cover a crossing. The markers should match the current dungeon whenever a new round is queued and whenever buttons are placed, so each button sits centred in its drawn cell. Nothing should shift while the dungeon stays the same, and timing and bonus choice must not change.

The script draws two things that only make sense together: four cross markers at the inner crossings of a three-by-three grid, and bonus buttons centred in the cells. Both are computed from game.currentDungeon.getActor(), using its width, x and y, together with the offsets from game.dungeonHelper. The formulas agree with each other. What differs is when they are evaluated.

createSlots evaluates the marker formula once, on the way through init, and nothing there records the dungeon it used. placeSlot reads the dungeon afresh for every button. So the buttons follow whatever currentDungeon is at the time, while the markers keep the geometry of the first one. The name and the repeated reads suggest the field is replaced as the player progresses, though how often that happens while this script is alive still has to be checked.

Concrete numbers make the drift visible. I take a dungeon at x 0, y 600, width 900, with mulY 1 and both offsets 0. The cell size is 300, so the marker centres land at x 300 and 600 and at y 445 and 745. The y value comes from 600 minus 555, plus one or two cells, plus a third of a cell, which is 100.

Now the current dungeon becomes one at x 60, y 600 and width 1080, so a cell is 360. A button for the middle cell, column 1 and row 1, gets its centre at x 180 + 360 + 60 = 600 and y 45 + 360 + 180 + 120 = 705. The present markers are still at x 300 and 600, so that button is centred exactly on the right-hand marker line, 40 units below the upper crossing. The player sees a bonus sitting on a grid line instead of inside a cell.

With the markers laid out again from the same dungeon, their centres become x 420 and 780 and y 525 and 885. The midpoint of those is 600 and 705, which is precisely where the button already goes. The button formula is therefore right, and the stale side is the markers. That tells me to leave the meaning of the button position alone and bring the markers up to date.

The opposite approach would be to freeze the geometry at init and place buttons from the frozen values. That would keep the two aligned with each other, but both would then lie over the wrong part of a dungeon that has changed. The grid is meant to cover the current dungeon, so I reject that.

Instead I separate creating the markers from positioning them. createSlots only builds the four images, makes them untouchable, adds them to the item and stores them. A single layOutGrid reads the dungeon, stores the cell size and the lower left corner of the grid, and moves the existing images. Recreating the images each round would also work, but it would add them to the item again each time and alter their place in the drawing order for no gain.

The stored corner and cell size matter as much as the moving. Today the 555 * item.mulY shift and the extra third of a cell are written out twice, with a comment asking the two copies to match. Once placeSlot works from gridLeft, gridBottom and cellSize, the markers and the buttons share one reading and cannot disagree. For the first dungeon gridLeft is 0 and gridBottom is 145, and for the second they are 60 and 165.

There are two moments at which the layout has to be fresh. The essential one is placeSlot, because the delay before a roll can be a full second and the dungeon may change during it. Calling layOutGrid there means the markers are correct in the same call that positions the button. A roll places several buttons, so the layout repeats for each, but it is four images and a few additions, and a condition to skip it would cost more in clarity than it saves.

The other moment is scheduleRoll. RefreshSlotsAction clears the buttons and then calls scheduleRoll, so laying out there brings the empty grid into place at the start of a round rather than leaving it over the former dungeon until the next buttons come. No old buttons are standing at that point, so no button is left behind by the move. I considered a separate run step inside the action sequence, but a sequence probably advances one step per frame, and that would leave a gap between the layout and the roll.

Because scheduleRoll now touches the markers, init has to create them before it schedules. At present it schedules first and then calls createSlots, so gridCells would still be null at the first layout. Swapping the two calls settles that. The roll itself is only queued as an action on the item, so creating the markers beforehand does not alter the delay or what the roll does.

If the dungeon changes during the two seconds in which buttons are up, neither markers nor buttons move until the next round is queued. I think that is the right behaviour: the two stay aligned with each other, and a button does not slide away from under a finger. Following the dungeon on every frame would need a per-frame hook and would drag live buttons along, which goes beyond the problem here.

When the dungeon does not change, positions should stay as they are. For the first dungeon, slot 5 is column 2, row 1, and its centre is x 750 and y 595 under the present expression, and 0 + 600 + 150 and 145 + 300 + 150 under the shared one. The terms are the same but are summed in another order, so with awkward widths the last bit of a float may differ, which is invisible on screen. The names, multipliers, method signatures and action timing are untouched, so RollAction and RefreshSlotsAction keep calling the script as they do now.

A test should start the script with one dungeon, swap in another with a different width and x, place a button, and assert that its centre lies midway between the marker centres for the middle cell. A second check should call scheduleRoll after the swap and confirm that the markers move without any button being placed. A third should keep the dungeon constant and compare marker and button positions over several rounds, allowing a small float tolerance. It is also worth asserting that the item still holds only four markers after those rounds, since the layout must move the images and never add more.

@@ -1,9 +1,11 @@
 /*
- * Lays a three-by-three grid of bonus buttons over the dungeon. init starts the roll loop and
- * draws four cross markers at the inner grid crossings. After zero or one second, RollAction picks
+ * Lays a three-by-three grid of bonus buttons over the dungeon. init draws four cross markers at
+ * the inner grid crossings and starts the roll loop. After zero or one second, RollAction picks
  * three distinct cells from 0 to 8 and places a BenderButton with a random bonus in each. Two
- * seconds later, RefreshSlotsAction removes the buttons and schedules the next roll. slots holds
- * the current buttons, and dispose clears the queued loop and removes markers and buttons.
+ * seconds later, RefreshSlotsAction removes the buttons and schedules the next roll. The markers
+ * are laid out from the current dungeon when a roll is scheduled and again when a button is placed,
+ * so they stay aligned with the buttons if the dungeon changes. slots holds the current buttons,
+ * and dispose clears the queued loop and removes markers and buttons.
  */
 package com.gartevik.clickers.scripts;
 
@@ -22,6 +24,12 @@
 	ArrayList<BenderButton> slots = new ArrayList<BenderButton>();
 	private Image[] gridCells;
 
+	// Cell size and lower left corner of the grid, as layOutGrid last read them from the current
+	// dungeon. Markers and buttons are both positioned from these values.
+	private float cellSize;
+	private float gridLeft;
+	private float gridBottom;
+
 	public RandomMultiplierScript(GameStage game) {
 		super(game);
 	}
@@ -29,34 +37,41 @@
 	public void init(CompositeItem item) {
 		super.init(item);
 
+		// The markers have to exist before the first roll is scheduled, because scheduleRoll lays
+		// them out.
+		createSlots();
+
 		scheduleRoll();
-
-		createSlots();
 	}
 
 	private void createSlots() {
 		TextureRegion crossRegion = game.sceneLoader.getRm().getTextureRegion("dungeonCross");
 		gridCells = new Image[4];
-		// Both cell sizes are derived from the dungeon width, so the cells are square; a width of
-		// 900 gives 300-unit cells.
-		float i = game.currentDungeon.getActor().getWidth() / 3;
-		float j = game.currentDungeon.getActor().getWidth() / 3;
+		// The markers are only created here; layOutGrid gives them their positions.
+		for (int i = 0; i < gridCells.length; i++) {
+			Image aCell = new Image(crossRegion);
+			aCell.setTouchable(Touchable.disabled);
+			item.addActor(aCell);
+			gridCells[i] = aCell;
+		}
+	}
+
+	private void layOutGrid() {
+		// The cell size is derived from the dungeon width alone, so the cells are square; a width
+		// of 900 gives 300-unit cells.
+		cellSize = game.currentDungeon.getActor().getWidth() / 3;
+		gridLeft = game.currentDungeon.getActor().getX() - game.dungeonHelper.getLeftOffset();
+		// The 555*mulY shift and the extra third of a cell apply to the whole grid, so they belong
+		// to its bottom edge.
+		gridBottom = game.currentDungeon.getActor().getY() - 555 * item.mulY - game.dungeonHelper.getBottomOffset() + cellSize / 3;
 
 		// Markers sit at (abscissa+1) and (ord+1) cell widths, which are the two inner lines each
-		// way, and they fill gridCells indexes 0 to 3 as abscissa*2+ord.
+		// way, and they use gridCells indexes 0 to 3 as abscissa*2+ord.
 		for (int abscissa = 0; abscissa < 2; abscissa++) {
 			for (int ord = 0; ord < 2; ord++) {
-				Image aCell = new Image(crossRegion);
-				aCell.setTouchable(Touchable.disabled);
-				float x = game.currentDungeon.getActor().getX() - game.dungeonHelper.getLeftOffset() + i * (abscissa + 1) - aCell.getWidth() / 2;
-				// The 555*mulY shift and the extra j/3 match the y formula in placeSlot, which
-				// keeps the markers aligned with the button cells.
-				float y = game.currentDungeon.getActor().getY() - 555 * item.mulY - (game.dungeonHelper).getBottomOffset() + j * (ord + 1) - aCell.getHeight() / 2
-						+ j / 3;
-				aCell.setX(x);
-				aCell.setY(y);
-				item.addActor(aCell);
-				gridCells[abscissa * 2 + ord] = aCell;
+				Image aCell = gridCells[abscissa * 2 + ord];
+				aCell.setX(gridLeft + cellSize * (abscissa + 1) - aCell.getWidth() / 2);
+				aCell.setY(gridBottom + cellSize * (ord + 1) - aCell.getHeight() / 2);
 			}
 		}
 	}
@@ -97,6 +112,10 @@
 	}
 
 	final void scheduleRoll() {
+		// The dungeon may have changed since the last roll, so the empty grid is moved into place
+		// before the next one is queued.
+		layOutGrid();
+
 		// The delay is 0 or 1 second, since the integer random includes both ends.
 		int delay = randomDelay();
 
@@ -130,17 +149,17 @@
 			break;
 		}
 
+		// The dungeon can also change during the delay before the roll, so the markers are brought
+		// up to date together with the button.
+		layOutGrid();
+
 		BenderButton btn = new BenderButton(this, name, mul);
 
-		float i = game.currentDungeon.getActor().getWidth() / 3;
-		float j = game.currentDungeon.getActor().getWidth() / 3;
-
-		// Example: slotIndex 5 is column 2, row 1. With 300-unit cells, x is 150 + 600 from the
-		// dungeon's left edge minus half the button width, which centres the button in its cell.
-		btn.item.setX(i / 2 + (gridPosition(slotIndex)[0] * i + (game.currentDungeon.getActor().getX() - game.dungeonHelper.getLeftOffset())) - btn.item.getWidth()
-				/ 2);
-		btn.item.setY(game.currentDungeon.getActor().getY() - 555 * item.mulY - game.dungeonHelper.getBottomOffset() + gridPosition(slotIndex)[1] * j + j / 2
-				- btn.item.getHeight() / 2 + (j) / 3);
+		// Example: slotIndex 5 is column 2, row 1. With 300-unit cells, x is 600 + 150 from the
+		// grid's left edge minus half the button width, which centres the button in its cell.
+		int[] position = gridPosition(slotIndex);
+		btn.item.setX(gridLeft + position[0] * cellSize + cellSize / 2 - btn.item.getWidth() / 2);
+		btn.item.setY(gridBottom + position[1] * cellSize + cellSize / 2 - btn.item.getHeight() / 2);
 
 		item.addActor(btn.item);
 
